The margin-history tests can only set a date by confirming the picker. Nothing covers closing the date picker with its cancel button. If dismissing the picker wrote the shown date into the field anyway, or cleared it, the history query would run on a range the user never accepted, and no test would notice.

I want the tests to be able to close a date picker with a chosen button. I also want cases showing that a cancelled picker keeps the field as it was: in a successful history query, and in the start-after-end refusal.

The `pickDate` helper clicks the field and casts the latest dialog to a `DatePickerDialog`. It moves the picker to the requested date, presses `DialogInterface.BUTTON_POSITIVE`, and idles the main looper. Every test that touches a date goes through it, so every date the suite sets is a confirmed one. The cancel path of the picker never runs. Clicking the negative button is an ordinary user action, and the date fields drive both the history query and the start-after-end check.

The smallest way to reach that path is to let the caller choose the button. I plan to give `pickDate` a fifth parameter, `button`, and keep the existing four-argument form as an overload that passes `BUTTON_POSITIVE`. The present calls in `marginHistoryQueriesThePickedRange` and `historyRefusesAStartAfterTheEnd` then read and behave exactly as before.

I considered two other approaches. One is a separate `cancelDate` helper. The other is dismissing the dialog directly with `dismiss()`. A separate helper would repeat the click, cast and `updateDate` steps. Calling `dismiss()` skips the button, and the button is what the user actually presses. Passing the button id through keeps one path and stays close to what the user does.

The looper-idling comment in the helper says the picker's callback "has written the field". That is no longer true for every call, because a cancelled picker should write nothing. I will reword it so the idling waits for any write the callback makes. The file header describes `pickDate` as setting a date field through its picker, and I will extend that sentence to mention the cancel use.

The first new case opens frame 2950, the one the existing history test uses. Picking 2026, 11, 5 on the start field gives "20261205", which the existing test already asserts. The test then opens the start picker again, moves it to 2026, 11, 20 and presses `BUTTON_NEGATIVE`. With the current helper that call cannot be written: `pickDate` would press the positive button and leave "20261220". With the new parameter the field must still read "20261205".

After that check the case picks the end date 2026, 11, 20 and presses `query_btn`. It then waits for two rows and expects "M0002" in row 0, column 6. Those are the same range and the same expectations as the existing history test, so the server table already backs them. This shows the kept date is the one actually queried, not only the one displayed.

The second new case uses frame 2949 and the start-after-end refusal. The start is set to the 20th and the end to the 5th. The end picker is then opened on the 25th and cancelled. If the cancel leaked through, the range would become valid and no alert would appear. With a correct cancel the end field still reads "20261205". The query is then refused with "起始日期不能大于截至日期", read through `android.R.id.message` exactly as in the existing refusal test.

One edge case concerns the dialog lookup. After a cancel, the latest dialog is the dismissed picker. The refusal test reads `ShadowDialog.getLatestDialog()` only after the query click and a looper idle, and the alert shown then is newer than the picker. The cast in `pickDate` still relies on the picker appearing at once on the field click, which the helper already assumed. No existing check is loosened.

@@ -4,7 +4,8 @@
  * executing an Action, waits for the asynchronous server reply, and checks the page's list cells,
  * dialogs or web view against the tables held by the rule's trade server. open and openMenu return
  * the current page's view, awaitRows and awaitDialog hold the test until data or a new dialog has
- * arrived, and pickDate sets a date field through its picker dialog.
+ * arrived, and pickDate sets a date field through its picker dialog, or, when given the cancel
+ * button, closes the picker so a test can check that the field was left as it was.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -102,6 +103,14 @@
     }
 
     private static void pickDate(View field, int year, int month, int day) {
+        pickDate(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the field's picker, moves it to the given date and closes it with the given button.
+     * BUTTON_NEGATIVE closes the picker without accepting the date.
+     */
+    private static void pickDate(View field, int year, int month, int day, int button) {
         field.performClick();
         // The latest dialog is cast without waiting, so a click on the field must show the
         // DatePickerDialog at once.
@@ -109,9 +118,9 @@
         // The month is zero-based as in DatePicker, so month 11 reads back as 12 in the field
         // text, as the start-date check in the history test shows.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the looper so the picker's callback has written the field before the caller reads
-        // it.
+        picker.getButton(button).performClick();
+        // Idles the looper so any write by the picker's callback has reached the field before the
+        // caller reads it.
         ShadowLooper.idleMainLooper();
     }
 
@@ -144,6 +153,20 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheDateAlreadyPicked() {
+        View page = openMenu(2950);
+        TextView start = page.findViewById(R.id.start_date_edit);
+        pickDate(start, 2026, 11, 5);
+        // The picker is moved to the 20th but cancelled, so the field must keep the 5th.
+        pickDate(start, 2026, 11, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("20261205", start.getText().toString());
+        pickDate(page.findViewById(R.id.end_date_edit), 2026, 11, 20);
+        page.findViewById(R.id.query_btn).performClick();
+        ListView list = awaitRows(page, 2);
+        assertEquals("M0002", cell(list, 0, 6));
+    }
+
+    @Test
     public void historyRefusesAStartAfterTheEnd() {
         View page = openMenu(2949);
         pickDate(page.findViewById(R.id.start_date_edit), 2026, 11, 20);
@@ -155,6 +178,22 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         // This alert is a platform dialog and is read through android.R.id.message, not the app's
         // dialog_message id used elsewhere.
+        assertEquals("起始日期不能大于截至日期",
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledEndPickerDoesNotLiftTheRefusal() {
+        View page = openMenu(2949);
+        pickDate(page.findViewById(R.id.start_date_edit), 2026, 11, 20);
+        pickDate(page.findViewById(R.id.end_date_edit), 2026, 11, 5);
+        // A date after the start is cancelled, so the end field still holds the 5th and the
+        // query must be refused as before.
+        pickDate(page.findViewById(R.id.end_date_edit), 2026, 11, 25, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("20261205", ((TextView) page.findViewById(R.id.end_date_edit)).getText().toString());
+        page.findViewById(R.id.query_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("起始日期不能大于截至日期",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
